When the face group is created without a description, or with one that is only whitespace, the server gets an empty or missing `desc`. The group then has no usable description. When no real description is given, the group's name should be sent as its description instead. Callers that already pass a proper description must see no change.

Today `createFaceGroup` copies both arguments straight into the `JSONObject`. The doc comment says a null `desc` is dropped by `toJSONString`, so the body then carries only `name`. An empty or whitespace `desc` is sent as it is. In every case the server creates a group whose description is missing or blank. The only known caller, the family fragment, passes the same string for name and description. That suggests the name is the sensible description whenever the caller has nothing better.

I want that fallback decided here, before the body is built, rather than in every caller. It belongs in a small private static helper that takes the name and desc and returns the description to send. If `desc` has any non-whitespace text, it is returned unchanged. I do not trim it, because trimming would alter values that callers send correctly today. Otherwise the helper returns `name`. A new overload that takes only a name would not help callers who pass null or blank text they got from elsewhere, so the check stays inside the one existing entry point. The method signature stays the same, so the fragment's call still compiles and behaves exactly as before.

Some edge cases follow from this rule. If both name and desc are null, the helper returns null, and `desc` is still left out of the body, as now. If the name is `""` and desc is null, `desc` becomes `""`. That matches the name the server already receives, so it adds nothing new. A whitespace-only desc with a null name ends up omitted rather than sent as spaces. I accept that because blank text was never a useful description. Response handling does not change. Code 2000, 3000, the other codes, network errors and the `mView` checks are all outside the part I touch. The method's doc comment must be rewritten, because its claim that a null `desc` is always left out stops being true once a name is present.

Three examples. With `createFaceGroup("Family", null)`, the present code sends `{"name":"Family"}`, and the new code sends `{"name":"Family","desc":"Family"}`. With `createFaceGroup("Family", "   ")`, the present code sends `"desc":"   "`, and the new code sends `"desc":"Family"`. With `createFaceGroup("Family", "Home")`, both send `"desc":"Home"`.

A test of the helper should pin down three cases. A non-blank desc comes back unchanged, including surrounding spaces. Null, empty and whitespace-only descs come back as the name. Null is returned only when the name is also null. A request-level test could capture the posted content and check that `desc` equals `name` when the caller passes null.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * A null desc or name is left out of the body by toJSONString rather than sent as null.
+     * A desc that is null, empty or only whitespace is replaced by the name, so the group gets
+     * a description whenever it has a name. A null name, and a desc that is still null after
+     * that, are left out of the body by toJSONString rather than sent as null.
      */
     public void createFaceGroup(String name, String desc) {
         JSONObject json = new JSONObject();
         json.put("name", name);
-        json.put("desc", desc);
+        json.put("desc", descriptionFor(name, desc));
         OkHttpUtils.postString().mediaType(jsonType)
                 .url(ServerApi.FACE_GROUP_CREATE)
                 .addHeader("app_key", "YOUR_APP_KEY")
@@ -81,6 +83,17 @@
                 });
     }
 
+    /**
+     * Returns desc unchanged when it has any non-whitespace text, otherwise the name. The
+     * result is null only when desc has no text and the name is null.
+     */
+    private static String descriptionFor(String name, String desc) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return name;
+    }
+
     @Override
     public void onDestory() {
         // Dropping the view does not cancel the request.
